Sprite models can show one cell of a texture sheet through setUvFrame, but only on square sheets where the column and row counts are equal. Nothing steps through frames over time, and onUpdate does nothing at all. Every animated sprite therefore has to track its own frame counter and timing outside the model, and a sprite can't be mirrored without rebuilding its uvs by hand. I want a model to play a frame range from a rectangular sheet, looping or stopping at the end, to be driven by onUpdate's delta, and to be mirrored horizontally or vertically. Existing setUvFrame calls must give the same cells as today.

Today the only uv tool on a model is setUvFrame(index, total). Inside a synchronized block it computes step = 1/total, tx = (index·step) mod 1 and ty = floor(index/total)·step. It then writes eight uv floats into buffer 0 in createSprite's corner order (top-left, top-right, bottom-right, bottom-left) and calls uploadUvs. The method assumes the sheet has as many rows as columns. A strip of eight frames in one row, or a 4×2 atlas, cannot be addressed, because the vertical step is tied to the horizontal one.

onUpdate(int delta) has an empty body. It is the model's natural per-frame hook, and the game already calls it with a delta (the top bar is updated with onUpdate(1)). Because the body is empty, any animation has to live in game code that calls setUvFrame on its own schedule. Mirroring has the same problem. The corners are always written left to right and top to bottom, so flipping a character to face the other way means editing buffer.uvs by hand.

I want all three in the model, built around the one place that already knows the quad's corner order. I will pull the corner writing out of setUvFrame into a private writeUvCell(u, v, stepU, stepV). It takes the cell's top-left uv and its width and height in uv space, applies the mirroring, writes the same eight floats to buffer 0 and uploads them. The square setUvFrame keeps its arithmetic exactly as it is and only hands tx, ty, step, step to the helper. That way existing callers get bit-for-bit the same uvs whenever no flip is set. For example, index 6 with total 4 still gives step 0.25, tx 0.5 and ty 0.25, and the helper writes 0.5, 0.25, 0.75, 0.25, 0.75, 0.5, 0.5, 0.5, which is what the inline code wrote.

For rectangular sheets I add an overload setUvFrame(index, columns, rows). The other option is to change the meaning of the existing two-argument form, but callers depend on it, and an overload with a different arity cannot be confused with it. Cells are numbered left to right, then top to bottom: column = index % columns, row = index / columns, u = column·(1/columns), v = row·(1/rows). With 8 columns, 2 rows and index 10, this gives column 2 and row 1, so u = 0.25 and v = 0.5, with steps 0.125 and 0.5. As in the square form, an index of columns·rows or more yields v ≥ 1, and I leave that alone rather than wrapping it. Column and row counts below 1 are raised to 1, since a zero there would divide by zero inside code I am adding. The square form's behaviour with total 0 stays untouched. Negative indices give negative offsets, just as the square form does, so I document that indices should be non-negative.

Mirroring needs two booleans, flipX and flipY. Inside the helper, flipX swaps which of u and u+stepU goes to the left corners, and flipY swaps v and v+stepV between top and bottom. To let setFlip take effect immediately, the helper also records the last cell it wrote in a uvCell array of u, v, stepU and stepV. setFlip stores the flags and rewrites that cell. The constructor sets uvCell to {0, 0, 1, 1}, the whole texture, which is exactly what createSprite's addVertex calls put into the quad. So flipping a fresh sprite that never had a frame chosen mirrors the full image correctly. One caveat is worth a comment: if someone writes buffer.uvs directly, uvCell does not know about it, and a later setFlip restores the last cell written through the model.

The animation state is a sheet layout (sheetColumns, sheetRows) plus a frame range and timing: animFirst, animLast, animFrame, animFrameTime, animElapsed, animPlaying and animLoop. I store the flags as ints, following enabled, tintEnabled and frustumCull in this class. playAnimation(columns, rows, first, last, frameTime, loop) records all of this, shows first at once, and marks the animation as running only if frameTime is positive. A non-positive frameTime simply shows first and stays there. I let last be smaller than first, which plays the range backwards. It costs one sign and saves callers from laying out reversed copies of a strip. setFrame stops the animation and shows one cell of the current sheet. stopAnimation freezes on the frame being shown, and isAnimationPlaying reports whether an animation is still running.

onUpdate does the stepping. It returns at once when nothing is playing, when the frame time is not positive, or when delta is not positive. So a model without an animation, including the top bar's onUpdate(1), behaves exactly as it does now. If subclasses override onUpdate without calling super, they also see no change. Otherwise delta is added to animElapsed, and whole frames are taken out with one division, steps = animElapsed / animFrameTime, instead of a loop, so a large delta after a stall costs nothing extra. The position inside the range is abs(animFrame − animFirst) + steps. When it reaches the span, which is abs(last − first) + 1, it wraps modulo the span when looping. When not looping it clamps to the last frame, clears animPlaying and zeroes the leftover time. The new frame is animFirst + direction·position, where direction is +1 or −1, and it is shown through the rectangular setUvFrame. uploadUvs runs whenever at least one whole frame step is taken, even if the frame index stays the same.

Here is a concrete run. Take frames 0 to 3 at a frame time of 100 with looping. onUpdate(250) leaves 50 over, advances two frames and shows frame 2. onUpdate(100) brings the elapsed time to 150, advances one frame to frame 3 and keeps 50. The next onUpdate(100) reaches position 4, equal to the span, so it wraps to frame 0. Without looping, that last call stays on frame 3 and isAnimationPlaying turns false. With first 3 and last 0 the same deltas show 1, then 0, then 3 when looping.

Thread safety follows the existing pattern. setUvFrame already locks on the model, so the new overload and setFlip lock as well, and writeUvCell is only called from inside those locks. onUpdate changes its counters outside the lock, but it reaches the uvs only through the synchronized setUvFrame, so a draw or another caller never sees half-written corners any more than it could today.

Some limits stay as they are and belong in comments. Everything works on buffer 0 and its first four uv pairs, so these calls are meant for quads built like createSprite's. On other meshes they overwrite the first four uvs, just as setUvFrame already does. The frame time is in whatever units the caller's delta uses, because onUpdate never interprets delta.

Beyond the new methods, a few other places need updating. The class header gets a sentence saying that sheet animation and mirroring act on buffer 0's uvs. The field block gains the sheet, animation and flip state. The constructor initialises a 1×1 sheet, no running animation, no flips and the full-texture uvCell. The old comment inside setUvFrame about corner order moves to the helper, because that is where the writing now happens. setFlip goes at the end, next to setTint, with the other look-related setters.

A test should pin down a few things. With no flip, setUvFrame(6, 4) writes exactly the eight values listed above. setUvFrame(10, 8, 2) writes u 0.25 to 0.375 and v 0.5 to 1.0. setFlip(true, false) on a fresh sprite writes 1, 0, 0, 0, 0, 1, 1, 1. The looping and non-looping runs above land on the frames described, including the backwards range. onUpdate on a model that never started an animation leaves its uvs untouched.

@@ -6,7 +6,9 @@
  * translateVertices and setUvFrame edit the CPU-side vertex data and re-upload it, and
  * updateBounds derives a scaled box, center and radius from that same data. The static
  * currentBuffer, tmp and matrix fields are scratch shared by every model, so calls on different
- * models overwrite each other's values.
+ * models overwrite each other's values. Sprite-sheet animation and mirroring work on the uvs of
+ * buffer 0: playAnimation picks a frame range on a columns by rows sheet, onUpdate steps it by
+ * its delta, and setFlip mirrors whichever cell is shown.
  */
 package game.board;
 
@@ -48,6 +50,17 @@
     public boolean depthWrite, depthOverride;
     public int tintEnabled;
     public float[] tintColor;
+    // Sheet layout used by playAnimation, onUpdate and setFrame: the texture is cut into
+    // sheetColumns by sheetRows cells, numbered left to right, then top to bottom.
+    public int sheetColumns, sheetRows;
+    // Running animation: frames animFirst to animLast (either direction), animFrameTime delta
+    // units per frame, animElapsed carrying the remainder between updates.
+    public int animFirst, animLast, animFrame, animFrameTime, animElapsed;
+    public int animPlaying, animLoop;
+    // Mirroring applied whenever uvs are written, and the last cell written as u, v, stepU,
+    // stepV so a flip can be re-applied to it.
+    public boolean flipX, flipY;
+    public float[] uvCell;
     public static int hasVertices;
 
     public Model(String name, String tag) {
@@ -69,6 +82,21 @@
         tintColor = new float[4];
         tintEnabled = 0;
 
+        // A 1x1 sheet with nothing playing and no mirroring; the cell starts as the whole
+        // texture, which is what createSprite's quad uses.
+        sheetColumns = 1;
+        sheetRows = 1;
+        animFirst = 0;
+        animLast = 0;
+        animFrame = 0;
+        animFrameTime = 0;
+        animElapsed = 0;
+        animPlaying = 0;
+        animLoop = 0;
+        flipX = false;
+        flipY = false;
+        uvCell = new float[] {0.0f, 0.0f, 1.0f, 1.0f};
+
         bufferCount = 0;
         buffers = new ArrayList<MeshBuffer>();
         enabled = 1;
@@ -250,6 +278,71 @@
     }
 
     public void onUpdate(int delta) {
+        // Only a model with a running sheet animation reacts; all others do nothing here.
+        if (animPlaying == 0 || animFrameTime <= 0 || delta <= 0) {
+            return;
+        }
+
+        animElapsed += delta;
+        if (animElapsed < animFrameTime) {
+            return;
+        }
+
+        // Whole frames are taken at once, so a large delta skips ahead instead of looping.
+        int steps = animElapsed / animFrameTime;
+        animElapsed -= steps * animFrameTime;
+
+        int direction = animLast >= animFirst ? 1 : -1;
+        int span = Math.abs(animLast - animFirst) + 1;
+        int position = Math.abs(animFrame - animFirst) + steps;
+
+        if (position >= span) {
+            if (animLoop == 1) {
+                position %= span;
+            } else {
+                // A one-shot animation rests on its last frame and stops.
+                position = span - 1;
+                animPlaying = 0;
+                animElapsed = 0;
+            }
+        }
+
+        animFrame = animFirst + direction * position;
+        setUvFrame(animFrame, sheetColumns, sheetRows);
+    }
+
+    public void playAnimation(int columns, int rows, int first, int last, int frameTime, boolean loop) {
+        // Shows first at once; each frameTime of onUpdate delta then moves one frame toward last,
+        // which may be below first to play backwards. A frameTime of 0 or less shows first and
+        // stays there. Frame indices should be 0 or more.
+        sheetColumns = columns < 1 ? 1 : columns;
+        sheetRows = rows < 1 ? 1 : rows;
+        animFirst = first;
+        animLast = last;
+        animFrame = first;
+        animFrameTime = frameTime;
+        animElapsed = 0;
+        animLoop = loop ? 1 : 0;
+        animPlaying = frameTime > 0 ? 1 : 0;
+        setUvFrame(first, sheetColumns, sheetRows);
+    }
+
+    public void setFrame(int frame) {
+        // Stops any running animation and shows one cell of the current sheet.
+        animPlaying = 0;
+        animElapsed = 0;
+        animFrame = frame;
+        setUvFrame(frame, sheetColumns, sheetRows);
+    }
+
+    public void stopAnimation() {
+        // Freezes on the frame being shown.
+        animPlaying = 0;
+        animElapsed = 0;
+    }
+
+    public boolean isAnimationPlaying() {
+        return animPlaying == 1;
     }
 
     public void setDrawMode(int mode) {
@@ -337,20 +430,57 @@
             float tx = ((index * step) % 1.0f);
             float ty = (float) ((Math.floor(index / (float) total) * step));
 
-            // Buffer 0 must hold at least four uv pairs; the corners are written in createSprite's
-            // vertex order: top-left, top-right, bottom-right, bottom-left.
-            MeshBuffer buffer = buffers.get(0);
-            buffer.uvs[0] = tx;
-            buffer.uvs[1] = ty;
-            buffer.uvs[2] = tx + step;
-            buffer.uvs[3] = ty;
-            buffer.uvs[4] = tx + step;
-            buffer.uvs[5] = ty + step;
-            buffer.uvs[6] = tx;
-            buffer.uvs[7] = ty + step;
-
-            buffer.uploadUvs();
-        }
+            writeUvCell(tx, ty, step, step);
+        }
+    }
+
+    public void setUvFrame(int index, int columns, int rows) {
+        synchronized (this) {
+            // Picks a cell from a sheet of columns by rows cells, numbered left to right, then top
+            // to bottom. Example: 8 columns, 2 rows, index 10 gives column 2, row 1, so u = 0.25
+            // and v = 0.5 with steps 0.125 and 0.5. An index of columns·rows or more gives v ≥ 1,
+            // as in the square form; counts below 1 are treated as 1.
+            if (columns < 1) {
+                columns = 1;
+            }
+            if (rows < 1) {
+                rows = 1;
+            }
+            float stepU = 1.0f / (float) columns;
+            float stepV = 1.0f / (float) rows;
+            int column = index % columns;
+            int row = index / columns;
+
+            writeUvCell(column * stepU, row * stepV, stepU, stepV);
+        }
+    }
+
+    private void writeUvCell(float u, float v, float stepU, float stepV) {
+        // Callers hold the lock on this model. The cell is remembered so setFlip can rewrite it;
+        // uvs changed directly on the buffer are not tracked.
+        uvCell[0] = u;
+        uvCell[1] = v;
+        uvCell[2] = stepU;
+        uvCell[3] = stepV;
+
+        float left = flipX ? u + stepU : u;
+        float right = flipX ? u : u + stepU;
+        float top = flipY ? v + stepV : v;
+        float bottom = flipY ? v : v + stepV;
+
+        // Buffer 0 must hold at least four uv pairs; the corners are written in createSprite's
+        // vertex order: top-left, top-right, bottom-right, bottom-left.
+        MeshBuffer buffer = buffers.get(0);
+        buffer.uvs[0] = left;
+        buffer.uvs[1] = top;
+        buffer.uvs[2] = right;
+        buffer.uvs[3] = top;
+        buffer.uvs[4] = right;
+        buffer.uvs[5] = bottom;
+        buffer.uvs[6] = left;
+        buffer.uvs[7] = bottom;
+
+        buffer.uploadUvs();
     }
 
     public void updateBounds() {
@@ -497,4 +627,14 @@
         tintColor[2] = (float)Color.blue(color) / 255f;
         tintColor[3] = (float)Color.alpha(color) / 255f;
     }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        synchronized (this) {
+            // Mirrors the current cell at once and every cell written after it. Before any frame
+            // is chosen the cell is the whole texture, matching createSprite's uvs.
+            this.flipX = flipX;
+            this.flipY = flipY;
+            writeUvCell(uvCell[0], uvCell[1], uvCell[2], uvCell[3]);
+        }
+    }
 }
